The member-services tests repeat the same boilerplate in every step. The same login literals appear in all three tests and again wherever the member id is needed. Each "click a tab, then run the queued work" pair is written out by hand. Each "these texts are visible" check wraps a `visibleTexts(...)` call in `assertTrue(...containsAll(Arrays.asList(...)))`, often on the window's decor view. That noise hides what each step actually checks, and a change to the test login has to be made in many places. The tests should read as a plain sequence of actions and expectations, with every existing check kept exactly as strict as today.

The class drives three member screens: followed goods and shops, invited merchants, and coupons. Every test starts with `signIn("13800000000", "abc12345")`. The first and third tests also call `CreditTest.id("13800000000")`, twice in the first and once in the third. The second test searches the accounts table by that same username. So one login literal appears seven times, and the password three times. The literals are not independent values. The comments state that the followed rows and the redeemed coupon must belong to "the member whose list the screen loads", which means every occurrence has to name the same account. Nothing in the code enforces that today. A typo in one place would make a follow row belong to nobody, and the failure would show up as a missing row, not as an obvious mismatch.

The second repetition is the pair `x.findViewById(id).performClick(); idle();`. It appears for the goods and shop tabs, for the verified and unverified recommendation tabs, and for the coupon tabs and the redeem button. The pair always means the same thing: press this control and let the screen finish reacting. Written out, it takes two lines per step and makes the reader check that `idle()` was not forgotten.

The third repetition is the visibility check. `assertTrue(visibleTexts(root).containsAll(Arrays.asList(...)))` appears with two list views, the coupon list, and twice with `getWindow().getDecorView()`. On top of that, `assertTrue(visibleTexts(...decor...).contains("..."))` appears three more times for a single message. That shape is the core assertion of the class, and its wrapping takes more space than the texts being checked.

My plan has three parts. I add private constants for the login pair. I add a `tap(Activity, int)` helper that clicks a view by id and then idles. I add two assertion helpers: one takes a root `View` and a varargs list of texts, and one takes an `Activity` and checks its window. The helpers stay private and instance-level. I do not know whether `visibleTexts` and `idle` in the base class are static, and an instance method can call either kind.

I give the two assertion helpers distinct names, `assertShows` for a view and `assertScreenShows` for an activity's window, instead of overloading one name. The coupon check passes `a.findViewById(R.id.codeList)` directly, and that call is generic in its return type. Overloading on `View` versus `Activity` would make the compiler infer that type against both parameter types, which risks an ambiguity error. With two names, the call site stays exactly as it is written today.

I also considered wrapping `BackendServer.get().store()` in a helper. It repeats too, but I do not know its declared return type, and guessing a type name for a private helper is not worth the risk. The calls stay as they are. The same goes for `CreditTest.id`: its return value is passed to `fluentPut` and compared with `getString`, and I do not want to declare a type for it. So only its argument becomes the constant.

Some clicks deliberately run without `idle()`, and I must not fold those into `tap`. The first press of `btnCode` in the coupon test has a comment saying the ask-for-code toast appears before any idle. Putting an idle in front of that assertion would weaken what the comment claims is being shown. The click on `recommendLayout` and the row click that open the next activity are followed directly by `next(...)` with no idle, and they stay that way. The follow-button click inside the list row goes through a child view rather than an activity id, so it also keeps its explicit two lines.

No check may be loosened. A single-text `contains(x)` becomes `containsAll(Arrays.asList(x))` through the helper. For any collection, the two are equivalent. For example, `assertScreenShows(a, "暂无优惠券")` asserts exactly that the decor view's visible texts contain "暂无优惠券", as the current line does. The multi-text calls expand token for token. `assertShows(list, "原味腰果 500g", "¥25.00", "越南")` becomes `assertTrue(visibleTexts(list).containsAll(Arrays.asList("原味腰果 500g", "¥25.00", "越南")))`, the line it replaces. The single `assertFalse(...contains("新人券"))` in the coupon test is a negative check. There is only one of its kind, so I leave it written out.

The toast assertions, the colour comparison on `tabUse` and the store-row checks after redemption and unfollowing stay exactly as they are. Only the member id inside the coupon ownership check reads from the constant.

Order matters for the tap steps. In the follow test, the old sequence was a click on `btnStore`, then `idle()`, then the assertion. `tap(a, R.id.btnStore)` performs the same click and the same idle before the assertion on `list`, so the queued shop load still completes before the rows are read. The later pair for `btnGoods` works the same way. The `btnCollect` click that follows still reads child 0 only after the goods reload has run.

In the coupon test, the two redeem presses that are followed by `idle()` become `tap(a, R.id.btnCode)`. `CreditTest.type(a, R.id.code, ...)` still runs before each press, so the field holds "NOSUCHCODE" and then "WELCOME10" at the moment of the click, as now.

The comments stay accurate. "The memberId is CreditTest.id of the same login passed to signIn" is now literally true, because both sites name `MEMBER`. The comment about switching tabs reusing the same ListView still sits above the tap that switches tabs. The comment about the unverified tab being empty still precedes the tap on `tab_unReal` and the empty-message check. I add short doc comments on the new constants and helpers. The helper comment states that `tap` idles after the click, so a reader can see why the no-idle `btnCode` press is left written out.

The change needs two new imports, `android.app.Activity` for the helper parameters and `android.view.View` for the root parameter. The imports sit in the existing android group, ahead of `android.widget.ListView`, following the file's alphabetical order. `Arrays` remains in use inside the helper, and `assertTrue` stays imported because the helper and the unfollow store check both use it. `assertFalse` and `TextView` are still used by the coupon test.

The test names, the `@RunWith` runner and the base class are unchanged, so the way the suite is discovered and run stays the same. Nothing outside the class refers to these private helpers. The three test methods keep their names and their `throws Exception` clauses, which also covers `tap` declaring `throws Exception` in case `idle()` throws a checked exception.

After the change, each test reads as sign in, seed, open, and then alternating taps and expected texts. Changing the test login to another seeded account becomes a single edit, and the pin that "the seeded rows belong to the signed-in member" is enforced by the code structure rather than by copied literals.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,100 +39,112 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberServicesTest extends AppTestBase {
 
+    /** The login every test signs in with; seeded rows and ownership checks use the same one. */
+    private static final String MEMBER = "13800000000";
+    private static final String PASSWORD = "abc12345";
+
+    /** Clicks the view with the given id and then idles, so the work the click queued has run. */
+    private void tap(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Asserts that every given text is among the texts visible under root. */
+    private void assertShows(View root, String... texts) {
+        assertTrue(visibleTexts(root).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Asserts that every given text is visible somewhere in the activity's window. */
+    private void assertScreenShows(Activity a, String... texts) {
+        assertShows(a.getWindow().getDecorView(), texts);
+    }
+
     @Test
     public void followedGoodsAndShopsShowAndUnfollowingRemovesThem() throws Exception {
-        signIn("13800000000", "abc12345");
+        signIn(MEMBER, PASSWORD);
         // The memberId is CreditTest.id of the same login passed to signIn, so this follow belongs
         // to the member whose list the screen loads.
-        BackendServer.get().store().table("goodsFollows").add(new JSONObject().fluentPut("goodsId", "1").fluentPut("memberId", CreditTest.id("13800000000")));
+        BackendServer.get().store().table("goodsFollows").add(new JSONObject().fluentPut("goodsId", "1").fluentPut("memberId", CreditTest.id(MEMBER)));
         // The shop follow points at the other account's id; the shop tab is expected to show that
         // enterprise's name and description.
-        BackendServer.get().store().table("shopFollows").add(new JSONObject().fluentPut("enterpriseId", CreditTest.id("13900000000")).fluentPut("memberId", CreditTest.id("13800000000")));
+        BackendServer.get().store().table("shopFollows").add(new JSONObject().fluentPut("enterpriseId", CreditTest.id("13900000000")).fluentPut("memberId", CreditTest.id(MEMBER)));
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // The rows are read only after queued loads have run, so the list is read in its loaded
         // state.
         idle();
         ListView list = a.findViewById(R.id.storeList);
-        assertTrue(visibleTexts(list).containsAll(Arrays.asList("原味腰果 500g", "¥25.00", "越南")));
+        assertShows(list, "原味腰果 500g", "¥25.00", "越南");
         // Switching tabs reuses the same ListView, so the reference taken above is read again for
         // the shop rows.
-        a.findViewById(R.id.btnStore).performClick();
-        idle();
-        assertTrue(visibleTexts(list).containsAll(Arrays.asList("示例贸易有限公司", "专营坚果、茶叶与纸品批发。")));
+        tap(a, R.id.btnStore);
+        assertShows(list, "示例贸易有限公司", "专营坚果、茶叶与纸品批发。");
         // Returning to the goods tab makes child 0 the followed goods row again, so its follow
         // button is the one clicked.
-        a.findViewById(R.id.btnGoods).performClick();
-        idle();
+        tap(a, R.id.btnGoods);
         list.getChildAt(0).findViewById(R.id.btnCollect).performClick();
         idle();
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         // Unfollowing has to delete the store row, not just drop it from the list.
         assertTrue(BackendServer.get().store().table("goodsFollows").isEmpty());
         // With no follows left, the empty-goods message shows in the window.
-        assertTrue(visibleTexts(a.getWindow().getDecorView()).contains("您还没有收藏货物"));
+        assertScreenShows(a, "您还没有收藏货物");
     }
 
     @Test
     public void invitedMerchantsAreCountedListedByTabAndShown() throws Exception {
-        signIn("13800000000", "abc12345");
+        signIn(MEMBER, PASSWORD);
         // The invite code is read from the signed-in account's store record so that the new
         // account can name it as its recommender.
-        String code = BackendServer.get().store().find("accounts", "username", "13800000000").getString("recomCode");
+        String code = BackendServer.get().store().find("accounts", "username", MEMBER).getString("recomCode");
         // The added account has isReal 1 and names that code as its recommender. It is the only
         // invited member, which gives the counts 1 and 0 below.
         BackendServer.get().store().accounts.add(new JSONObject().fluentPut("id", "40001").fluentPut("username", "13600000009").fluentPut("realname", "孙八")
                 .fluentPut("frole", "1").fluentPut("isReal", 1).fluentPut("avatar", "").fluentPut("recommender", code));
         RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         idle();
-        assertTrue(visibleTexts(a.getWindow().getDecorView()).containsAll(Arrays.asList(code, "入驻商家数：1", "未入驻商家数：0")));
+        assertScreenShows(a, code, "入驻商家数：1", "未入驻商家数：0");
         a.findViewById(R.id.recommendLayout).performClick();
         // next(a) gives the activity the click started; the cast throws if a different screen
         // opened.
         RecommendListActivity list = (RecommendListActivity) next(a);
         idle();
         ListView rows = list.findViewById(R.id.recommendationList);
-        assertTrue(visibleTexts(rows).containsAll(Arrays.asList("孙八", "已认证", "采购商", "¥0")));
+        assertShows(rows, "孙八", "已认证", "采购商", "¥0");
         // The unverified tab must be empty, because the only invited account has isReal 1.
-        list.findViewById(R.id.tab_unReal).performClick();
-        idle();
-        assertTrue(visibleTexts(list.getWindow().getDecorView()).contains("暂无推荐的商家"));
+        tap(list, R.id.tab_unReal);
+        assertScreenShows(list, "暂无推荐的商家");
         // Going back to the verified tab makes row 0 the invited account before it is clicked.
-        list.findViewById(R.id.tab_real).performClick();
-        idle();
+        tap(list, R.id.tab_real);
         rows.getChildAt(0).performClick();
         RecommendDetailActivity detail = (RecommendDetailActivity) next(list);
         idle();
-        assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("孙八", "13600000009", "已认证")));
+        assertScreenShows(detail, "孙八", "13600000009", "已认证");
     }
 
     @Test
     public void redeemedCouponIsListedAndCodesAreChecked() throws Exception {
-        signIn("13800000000", "abc12345");
+        signIn(MEMBER, PASSWORD);
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
         idle();
-        assertTrue(visibleTexts(a.getWindow().getDecorView()).contains("暂无优惠券"));
+        assertScreenShows(a, "暂无优惠券");
         // With the code field empty, the ask-for-code toast appears without any idle(), so this
         // check runs before any request.
         a.findViewById(R.id.btnCode).performClick();
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
         CreditTest.type(a, R.id.code, "NOSUCHCODE");
-        a.findViewById(R.id.btnCode).performClick();
-        idle();
+        tap(a, R.id.btnCode);
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
         // Moving to the invalid tab first lets the test show that a successful redemption switches
         // back to the usable tab, which is checked through that tab's highlight colour.
-        a.findViewById(R.id.tabInvalid).performClick();
-        idle();
+        tap(a, R.id.tabInvalid);
         CreditTest.type(a, R.id.code, "WELCOME10");
-        a.findViewById(R.id.btnCode).performClick();
-        idle();
+        tap(a, R.id.btnCode);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(a.getResources().getColor(R.color.hsy_icon_select), ((TextView) a.findViewById(R.id.tabUse)).getCurrentTextColor());
-        assertTrue(visibleTexts(a.findViewById(R.id.codeList)).containsAll(Arrays.asList("¥10", "新人券", "2026-01-01~2027-12-31")));
+        assertShows(a.findViewById(R.id.codeList), "¥10", "新人券", "2026-01-01~2027-12-31");
         // After redemption, the coupon row is owned by the signed-in member.
-        assertEquals(CreditTest.id("13800000000"), BackendServer.get().store().find("myCoupons", "code", "WELCOME10").getString("memberId"));
-        a.findViewById(R.id.tabInvalid).performClick();
-        idle();
+        assertEquals(CreditTest.id(MEMBER), BackendServer.get().store().find("myCoupons", "code", "WELCOME10").getString("memberId"));
+        tap(a, R.id.tabInvalid);
         // The new coupon is not listed under the invalid tab.
         assertFalse(visibleTexts(a.getWindow().getDecorView()).contains("新人券"));
     }
